A wrapped text box (mode 1) has a height, but it is only used as a clip rectangle. When the text wraps to more lines than fit, the extra lines are drawn below the box and cut off. The reader never sees them, and the bottom line may show only half-drawn. Long help and info pages are simply lost past the first screenful.

Wrapped boxes should show only the whole lines that fit in their height. Callers need a way to find out how many pages the text fills, move to the next or previous page, and jump to a given page. Colours must carry correctly from one page to the next.

Today `draw()` sends every mode other than 3 through the static `drawText` with the box width and height. `drawText` wraps the text with `wrap(s, w)` and lays out every resulting line one line height apart, starting at `alignY(y, lines.size() * step, anchor)`. The height parameter is accepted but never read inside `drawText`. The only thing that limits the output is the `g.setClip(this.x, this.y, this.width, this.height)` call in `draw()`. So a mode 1 box with more text than fits draws all of it, and the clip throws away everything past the bottom edge. The line that straddles the edge appears sliced in half.

The info page in the menu is created as a mode 1 box 180 pixels wide and 200 pixels tall. If the font's line height were 20, ten lines would fit. A text that wraps to 23 lines would still draw lines 10 to 22 below the box, and nobody would see them. There is no way to ask the box how much text it holds, and no way to show the rest.

What I want is paging for mode 1. A page holds as many whole lines as fit in the height, computed as `Math.max(1, this.height / FONT.getHeight())`. The lower bound of one matters for boxes shorter than a line, like a 20-pixel-tall box with a taller font. Without it the page size would be zero and the page count would divide by zero. The page count is the number of wrapped lines divided by that page size, rounded up. The box keeps a current page index and exposes `getPageCount`, `getPage`, `setPage`, `nextPage` and `previousPage`. `setPage` clamps into the valid range. `nextPage` and `previousPage` report whether they actually moved, so a menu can tell when to stop or wrap around without doing the arithmetic itself.

One alternative the code suggests is to reuse `update()` and let mode 1 scroll vertically by its speed, the way mode 3 scrolls horizontally. The menu already calls `update()` on the info box. But that would change what every existing mode 1 box does on screen, unasked. It would also scroll by pixels, so lines would again be cut at both edges. Explicit pages fit a phone keypad better, and they leave `update()` untouched: it still only acts on mode 3.

The drawing side needs a way to draw just a slice of the wrapped lines. I pull the loop out of `drawText` into a private `drawLines` that takes the wrapped `Vector` plus a from and to index. It positions the slice as a block by the anchor, using `(to - from) * step` as the block height, and returns the colour style in effect at its end. `drawText` then becomes a call to `drawLines` over the whole vector from 0 to its size. For every existing caller of `drawText`, including the soft key labels and the menu's footer text, the arithmetic is identical: from is 0, so `top + (i - from) * step` equals the old `top + i * step`, and the block height is the same `lines.size() * step`.

Colour is the subtle part. Markup is stateful: a backslash and a digit switch the style, and that style carries over line breaks, because `drawText` threads the value returned by `drawLine` into the next line. If page 2 began drawing in `fontStyle`, a colour opened on page 1 would be lost. So before drawing a page, `draw()` walks the earlier lines with a new `styleAfter` helper, which applies each mark the same way `drawLine` does. It sets the style to the digit and skips the digit character, and it does not check the palette bounds, exactly like `drawLine`. The starting style therefore matches what a full draw would have had at that line.

Take the text "\2Title\nbody" in a box that holds one line per page. Both wrapped lines are drawn today. The second one sits below the box and is clipped, so "body" is never visible. After the change, page 0 draws "\2Title" in style 2, and `getPageCount()` returns 2. After `nextPage()` returns true, page 1 draws "body" starting in style 2, because `styleAfter("\2Title", fontStyle)` yields 2. A following `nextPage()` returns false and leaves the page at 1.

`setText` resets the page to 0. A new text with a different length must not keep an index that may point past its end, and showing a new text from its start is the natural behaviour. The menu only calls `setText` on its page box when the text actually differs, so an unchanged text keeps its page. The constructor also goes through `setText`, which sets the page to 0 before the field could hold anything else. The draw path still guards with `Math.min(this.page * perPage, lines.size())`, so a stale index can never index past the vector.

Paging applies only to mode 1. Scrolling lines in mode 3 are single lines, so `getPageCount` reports 1 for any mode other than 1. That means `setPage` and `nextPage` cannot move such a box. I give mode 1 its own branch in `draw()` and leave the final else branch exactly as it was, so any other mode value still draws the full block through `drawText`.

There are two visible differences for mode 1 boxes, and both are intended. First, a box whose height is not a whole multiple of the line height no longer shows the sliver of a half-cut line at the bottom. That line now opens the next page instead. Second, with a vertically centred anchor, the block is centred on the page's height rather than on the height of the whole text. For the menu's info box, whose anchor 17 is top and horizontal centre, only the sliced line disappears. Its text otherwise lands exactly where it did.

An edge case is text that ends in a line feed. `wrap` then adds a trailing empty line, as it always has, and that line counts toward the page count. It is the same line `drawText` has always counted in the block height. I keep it that way rather than special-casing it. Text written to fill exactly a page plus a trailing line feed gets a blank last page, which callers can avoid by trimming their text. Empty text wraps to one empty line and so has one page, which keeps `getPageCount()` at least 1 and keeps the clamp in `setPage` well defined.

The class comment describes mode 1 only as a wrapped page, so it needs to say the page shows the whole lines that fit and can be paged through. The `drawText` comment stays true as written. Nothing else in the file's public surface changes. `create`, `drawText`, `textWidth`, `lineHeight` and the scrolling methods keep their signatures and results.

A test should pin down several things. `getPageCount()` for a box whose height fits, say, three lines and a text with seven line-fed lines should be 3. `setPage(-1)` and `setPage(99)` should clamp to 0 and 2. `nextPage()` should return false on the last page and `previousPage()` false on the first. `setText` should reset the page to 0, and a mode 3 box should always report one page. The colour carry-over through `styleAfter` is worth a check too. Since it is private, the practical check is that a mark on an earlier page is reflected when drawing a later one. At minimum, `styleAfter` should agree with `drawLine` on which marks count, which the shared `isMark` test guarantees.

@@ -6,8 +6,8 @@
 
 /**
  * Draws text in colour styles 0-15 with markup: a backslash and one digit switch the colour, a
- * line feed breaks the line. Instances are text boxes: a wrapped page (mode 1) or a single line
- * scrolling left (mode 3).
+ * line feed breaks the line. Instances are text boxes: a wrapped page (mode 1), which shows as many
+ * whole lines as fit in its height and can be paged through, or a single line scrolling left (mode 3).
  */
 final class TextPainter {
    private static final int[] PALETTE = {0xFFFFFF, 0xFFFF00, 0x66CCFF, 0x00FF66, 0xFFCC33, 0xFF6666, 0xFF9933, 0xFFFFCC,
@@ -26,6 +26,8 @@
    private final int anchor;
    private int scroll;
    private boolean looping;
+   /** The page a wrapped box (mode 1) shows, counted from 0. */
+   private int page;
 
    private TextPainter(String text, int x, int y, int w, int h, int mode, int speed, int anchor) {
       this.setText(text);
@@ -57,6 +59,17 @@
    /** A backslash and a digit at i: a colour switch. */
    private static boolean isMark(String s, int i) {
       return i + 1 < s.length() && s.charAt(i) == '\\' && Character.isDigit(s.charAt(i + 1));
+   }
+
+   /** The colour style in effect after s when s starts in style, following its colour switches. */
+   private static int styleAfter(String s, int style) {
+      for (int i = 0; i < s.length(); ++i) {
+         if (isMark(s, i)) {
+            style = s.charAt(i + 1) - '0';
+            ++i;
+         }
+      }
+      return style;
    }
 
    /** Pixel width of text without its markup. */
@@ -146,12 +159,22 @@
          return;
       }
       Vector lines = wrap(s, w);
+      drawLines(g, lines, 0, lines.size(), style, x, y, extra, anchor);
+   }
+
+   /**
+    * Draws lines from (inclusive) to to (exclusive) of wrapped text as one block placed by anchor
+    * around (x, y); returns the colour style at its end.
+    */
+   private static int drawLines(Graphics g, Vector lines, int from, int to, int style, int x, int y, int extra,
+         int anchor) {
       int step = FONT.getHeight() + extra;
-      int top = alignY(y, lines.size() * step, anchor);
-      for (int i = 0; i < lines.size(); ++i) {
+      int top = alignY(y, (to - from) * step, anchor);
+      for (int i = from; i < to; ++i) {
          String line = (String) lines.elementAt(i);
-         style = drawLine(g, line, style, alignX(x, textWidth(line), anchor), top + i * step);
-      }
+         style = drawLine(g, line, style, alignX(x, textWidth(line), anchor), top + (i - from) * step);
+      }
+      return style;
    }
 
    static TextPainter create(String s, int x, int y, int w, int h, int mode, int speed, int anchor) {
@@ -168,6 +191,46 @@
 
    void setText(String text) {
       this.text = text == null ? "" : text;
+      this.page = 0;
+   }
+
+   /** Whole lines that fit in the box height; at least one. */
+   int getLinesPerPage() {
+      return Math.max(1, this.height / FONT.getHeight());
+   }
+
+   /** Pages the wrapped text fills; a box that is not a wrapped page (mode 1) has one page. */
+   int getPageCount() {
+      if (this.mode != 1) {
+         return 1;
+      }
+      int lines = wrap(this.text, this.width).size();
+      int perPage = this.getLinesPerPage();
+      return (lines + perPage - 1) / perPage;
+   }
+
+   int getPage() {
+      return this.page;
+   }
+
+   /** Shows the given page, kept between the first and the last page. */
+   void setPage(int page) {
+      int last = this.getPageCount() - 1;
+      this.page = page < 0 ? 0 : page > last ? last : page;
+   }
+
+   /** Turns to the next page; returns false if this is already the last page. */
+   boolean nextPage() {
+      int before = this.page;
+      this.setPage(this.page + 1);
+      return this.page != before;
+   }
+
+   /** Turns to the previous page; returns false if this is already the first page. */
+   boolean previousPage() {
+      int before = this.page;
+      this.setPage(this.page - 1);
+      return this.page != before;
    }
 
    void setPosition(int x, int y) {
@@ -206,6 +269,17 @@
       g.setClip(this.x, this.y, this.width, this.height);
       if (this.mode == 3) {
          drawLine(g, this.text, fontStyle, this.getX(), this.y);
+      } else if (this.mode == 1) {
+         int anchorX = (this.anchor & Graphics.HCENTER) != 0 ? this.x + this.width / 2 : this.x;
+         Vector lines = wrap(this.text, this.width);
+         int perPage = this.getLinesPerPage();
+         int from = Math.min(this.page * perPage, lines.size());
+         int to = Math.min(from + perPage, lines.size());
+         int style = fontStyle;
+         for (int i = 0; i < from; ++i) {
+            style = styleAfter((String) lines.elementAt(i), style);
+         }
+         drawLines(g, lines, from, to, style, anchorX, this.y, 0, this.anchor);
       } else {
          int anchorX = (this.anchor & Graphics.HCENTER) != 0 ? this.x + this.width / 2 : this.x;
          drawText(g, this.text, fontStyle, anchorX, this.y, this.width, this.height, 0, this.anchor);
